The announcement type selector always offers all three editors: text, voice and picture. A caller that can only accept some kinds of announcement has no way to narrow the choice. It then has to reject the other kinds after the user has already composed one.

Callers should be able to pass an optional `bulletin_types` extra naming which editors to offer. Every other editor is hidden and cannot be opened from this screen. Without the extra, the screen must behave exactly as it does now. A value that selects no known editor must also fall back to offering all three, so the screen is never left empty.

Today the screen reads only two things from its intent. `initViews` takes `from_type_intent_flag` into `mFromType`. `onClick` reads `accountId` when a row is tapped. The three rows `textLlyt`, `voiceLlyt` and `picLlyt` are found and wired to `onClick`, and nothing ever changes their visibility. So every caller gets all three choices, whatever its context. The one caller I know of, in the contact module, builds its intent with `NormalFragmentActivity.makeIntent(context, BulletinSelectorFragment.class)`. That caller must keep seeing all three rows without changing anything.

The natural way to describe "which editors" is a small bit mask carried in one int extra. The file already passes plain ints through intents, as `getIntExtra("from_type_intent_flag", -1)` shows, so an int extra fits its style. It also keeps the caller to a single `putExtra`. I will define public constants for the extra key and for the three bits, plus their union. That way callers do not have to repeat magic numbers.

The bit values are 1 for text, 2 for voice, 4 for picture, and 7 for all. I considered three separate boolean extras. They would make "offer nothing" easy to express by accident, and they scatter the setting across three keys. The mask keeps the rule about empty selections in one place.

Reading the extra belongs next to the existing read in `initViews`, inside the same `intent != null` check. I default the extra to the full mask. I AND the value with the full mask, so bits the screen does not know about are ignored.

If the result is zero, I fall back to the full mask. A caller that passes 0, or only unknown bits, would otherwise get a screen with nothing to pick except the back button. Showing everything matches today's behaviour and is the least surprising outcome. When there is no intent at all, the field keeps its initial value of the full mask, just as `mFromType` keeps -1 in that case.

After reading, `initViews` calls a small private method. That method sets each row to `View.VISIBLE` or `View.GONE` according to the mask. It runs even when there is no intent, and then it simply shows all three rows. I set `VISIBLE` explicitly rather than only hiding rows. That way the result depends only on the mask and not on whatever the layout declares, which is probably visible anyway. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes. If the layout has separators between the rows, they may need a look later, but that is a layout question.

The check "is this type offered" is needed both for visibility and for clicks. So I put it in one protected helper that tests the mask. Subclasses can reuse it, in the same way `mFromType` is protected.

Hiding a row does not fully stop it from acting. A `GONE` view no longer receives touches, but `performClick` on it, or a subclass calling `onClick` directly, still reaches `onClick`. I want the contract to hold at the point where the editor is launched. So each branch of the `if` chain in `onClick` also requires its type to be enabled.

A disabled row then falls through the remaining `else if` tests. It cannot match them, because they compare other ids, so `intent` stays null and nothing starts. That is exactly the existing behaviour for foreign views. The comment there needs to say that it now also covers editors the caller did not offer.

Nothing about forwarding changes. `from_type_intent_flag` and `accountId` are still put on the editor intent. The result callback still finishes the selector only on `RESULT_OK`.

The class header comment describes the screen's inputs, so it should also mention the new extra and the fallback. The javadoc for `mFromType` stays true and needs no change.

Here is how two inputs behave today and after the change. A caller that passes no `bulletin_types` extra sees three rows today. After the change, the default of 7 survives the AND and is non-zero, so all three rows stay visible and every click opens its editor as before. A caller that passes 5 (text plus picture) also sees three rows today. After the change the mask is 5, so `voiceLlyt` becomes `GONE`. Even a forced click on it leaves `intent` null, while text and picture open as usual.

Two more values are worth pinning down. A value of 8 gives 8 & 7 = 0, which falls back to 7, so all rows show. A value of 2 shows only the voice row.

A test, probably an instrumentation test since the class works on inflated views, should cover several cases:
- the absent extra shows all three rows;
- 5 hides only voice;
- 0 and 8 both show all three rows;
- calling `onClick` with a hidden row starts no activity;
- with no intent at all, the screen still shows everything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a text, voice or picture announcement editor. The caller's
  * from_type_intent_flag and accountId extras are passed on to the chosen editor. When that editor
- * returns RESULT_OK, this selector also finishes.
+ * returns RESULT_OK, this selector also finishes. The optional bulletin_types extra, a mask of the
+ * BULLETIN_TYPE_* bits, limits which editors are offered; when it is absent or selects none of
+ * them, all three are offered.
  */
 package com.quaviro.sled.fragment;
 
@@ -16,6 +18,14 @@
 import com.quaviro.sled.contact.R;
 
 public class BulletinSelectorFragment extends CMBaseFragment implements View.OnClickListener {
+	/** Intent extra holding a mask of the BULLETIN_TYPE_* bits the caller wants to offer. */
+	public static final String EXTRA_BULLETIN_TYPES = "bulletin_types";
+
+	public static final int BULLETIN_TYPE_TEXT = 1;
+	public static final int BULLETIN_TYPE_VOICE = 1 << 1;
+	public static final int BULLETIN_TYPE_PICTURE = 1 << 2;
+	public static final int BULLETIN_TYPE_ALL = BULLETIN_TYPE_TEXT | BULLETIN_TYPE_VOICE | BULLETIN_TYPE_PICTURE;
+
 	private View backView;
 	
 	private View textLlyt;
@@ -27,6 +37,12 @@
 	 * way.
 	 */
 	protected int mFromType = -1;
+
+	/**
+	 * Editors offered on this screen. Starts as BULLETIN_TYPE_ALL and is narrowed by the caller's
+	 * EXTRA_BULLETIN_TYPES; unknown bits are ignored.
+	 */
+	protected int mBulletinTypes = BULLETIN_TYPE_ALL;
 	
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +62,22 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mFromType = intent.getIntExtra("from_type_intent_flag", -1);
+			int types = intent.getIntExtra(EXTRA_BULLETIN_TYPES, BULLETIN_TYPE_ALL) & BULLETIN_TYPE_ALL;
+			// A mask that selects no known editor would leave nothing to pick, so offer them all.
+			mBulletinTypes = types != 0 ? types : BULLETIN_TYPE_ALL;
 		}
+		applyBulletinTypes();
+	}
+
+	/** Shows the rows of the offered editors and hides the others. */
+	private void applyBulletinTypes() {
+		textLlyt.setVisibility(isBulletinTypeEnabled(BULLETIN_TYPE_TEXT) ? View.VISIBLE : View.GONE);
+		voiceLlyt.setVisibility(isBulletinTypeEnabled(BULLETIN_TYPE_VOICE) ? View.VISIBLE : View.GONE);
+		picLlyt.setVisibility(isBulletinTypeEnabled(BULLETIN_TYPE_PICTURE) ? View.VISIBLE : View.GONE);
+	}
+
+	protected boolean isBulletinTypeEnabled(int type) {
+		return (mBulletinTypes & type) != 0;
 	}
 	
 	@Override
@@ -67,12 +98,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// A click from any other view leaves intent null, so nothing is started.
-		if(v.getId() == R.id.text_llyt){
+		// A click from any other view, or on an editor the caller did not offer, leaves intent null,
+		// so nothing is started.
+		if(v.getId() == R.id.text_llyt && isBulletinTypeEnabled(BULLETIN_TYPE_TEXT)){
 			intent = NormalFragmentActivity.makeIntent(getActivity(), BulletinTextEditFragment.class);
-		}else if(v.getId() == R.id.voice_llyt){
+		}else if(v.getId() == R.id.voice_llyt && isBulletinTypeEnabled(BULLETIN_TYPE_VOICE)){
 			intent = NormalFragmentActivity.makeIntent(getActivity(), BulletinVoiceEditFragment.class);
-		}else if(v.getId() == R.id.picture_llyt){
+		}else if(v.getId() == R.id.picture_llyt && isBulletinTypeEnabled(BULLETIN_TYPE_PICTURE)){
 			intent = NormalFragmentActivity.makeIntent(getActivity(), BulletinPictureEditFragment.class);
 		}
 		if(intent != null) {
